On the annotation tools screen, the switches a user flips live only on the list entries until Done is tapped. If the activity is recreated before that, for example on rotation or after the process is reclaimed in the background, the screen rebuilds and the unsaved toggles are silently lost. The user sees the list as it was before their changes and may tap Done without noticing. The pending on/off choices should survive the screen being recreated, so the user finds the list exactly as they left it. Nothing should be persisted before Done.

Right now the fragment keeps the user's choices nowhere except in the `ToolEntry` objects held by `mListAdapter`. `onListItemClick` flips `isActive` on the entry and calls `notifyDataSetChanged`, and only `saveActiveTools` hands anything to the presenter. No instance state is written. When the fragment is destroyed and recreated, `onDestroy` calls `presenter.cleanup()` and drops the presenter. `onCreate` then builds a fresh `ToolsPresenterImpl`, which will probably fill the list again from whatever was last saved. Every toggle made since the screen opened disappears.

The screen is opened through `UIDevice.showAdaptiveUI` from the live sharing and page viewer screens. It runs inside a regular activity, so rotation and background process death both apply to it. The bar has no left button, so the user cannot back out and redo the work in a hurry. That makes quietly losing the toggles more irritating than it would be on a screen with a cancel path.

The natural place to carry the state is the fragment's own saved instance state. I considered keeping the entries themselves, but I don't know that `ToolEntry` is parcelable, and putting the presenter's objects into a bundle would couple the fragment to its storage format. What identifies an entry is `getId()`, the same int that `bind` switches on and that `getItemId` returns. So I save an int array of the ids that are active and nothing else. The stored choice on the presenter side stays untouched; Done remains the only thing that persists.

On the saving side, `onSaveInstanceState` needs the same "which entries are active" walk that `saveActiveTools` already does. I move that loop into a `collectActiveTools` helper, and `saveActiveTools` calls it before passing the result to `presenter.save`. The null-item skip and the empty-list behaviour stay the same. `onSaveInstanceState` turns that list into ids. It does this only when the adapter exists and holds rows. Otherwise it falls back to any pending ids that have not been applied yet. This matters when a recreated fragment is saved again before its view ever filled. If there is nothing to carry, nothing is written and the next start behaves as it does today. An adapter whose rows are all switched off writes an empty array, which correctly means "all off" rather than "no opinion".

On the restoring side, `onCreate` reads the array into a pending field before the presenter is built. The list is filled only through `setListItems`, so that is where the pending ids are applied. Before `addAll`, each incoming non-null entry gets `setActive(true)` if its id is in the array and `setActive(false)` otherwise. This is the same in-memory mutation a row tap performs. Doing it before `addAll` means the adapter's normal refresh already shows the restored switches. The pending ids are applied to every batch rather than only the first, because `setListItems` appends and the presenter might deliver entries in more than one call. The array describes the whole list, so it is right for each part.

The pending ids must not outlive the view they were meant for. Suppose they stayed around and the view was later recreated while the fragment survived, such as a return from the back stack. They would then override toggles made after the restore. So `onDestroyView` clears them. Saving after that point still works, because `mListAdapter` keeps its entries with the restored states already applied.

Take an example. The list offers Pen (active), Text (active) and Rectangle (inactive). The user taps Text and Rectangle, so in memory Pen and Rectangle are active and Text is off, and then rotates. Today the new fragment probably shows Pen and Text active again, the last saved choice, and the two taps are gone. With the change, the bundle holds the ids of Pen and Rectangle. When the new presenter feeds the three entries into `setListItems`, Pen and Rectangle are switched on and Text off, matching the screen before rotation. A second example: the user switches everything off and rotates. The bundle holds an empty array, every incoming entry is set inactive, and tapping Done then saves an empty list, exactly as it would have without the rotation.

Some edge cases. A saved id for a tool the presenter no longer offers is simply never matched. A tool that appears only after the restore is set inactive, because it was not among the active ids. That is the conservative reading, and the case is unlikely within one session. A null or empty list passed to `setListItems` still changes nothing. The comments on the class and on `setListItems` stay accurate. `onDestroyView` gets a note explaining why it clears the pending ids.

A test should cover three things. After a recreation with a bundle holding a subset of ids, the entries passed to `setListItems` come out with exactly that subset active. An empty saved array turns every entry off. With no bundle, the entries keep whatever `isActive` the presenter gave them. It should also check that Done after a restore hands the restored active entries to `presenter.save`.

@@ -37,6 +37,14 @@
      */
     private ToolsPresenter presenter;
 
+    private static final String STATE_ACTIVE_TOOL_IDS = "active_tool_ids";
+
+    /**
+     * Ids of the entries that were active when the fragment state was saved. Applied to the items
+     * passed to setListItems so unsaved toggles survive recreation, and cleared with the view.
+     */
+    private int[] mPendingActiveIds;
+
     /**
      * Holds the same ToolEntry objects that row taps change, so saving reads the user's toggles
      * straight from it.
@@ -46,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingActiveIds = savedInstanceState.getIntArray(STATE_ACTIVE_TOOL_IDS);
+        }
 
         // Created before any view exists, so it is ready when onViewCreated passes this fragment
         // to it.
@@ -67,6 +79,17 @@
      * to save.
      */
     private void saveActiveTools() {
+        List<ToolEntry> activeTools = collectActiveTools();
+
+        if (presenter != null) {
+            presenter.save(activeTools);
+        }
+
+        // Closes the screen after saving.
+        UIDevice.destroyAdaptiveUI(getActivity());
+    }
+
+    private List<ToolEntry> collectActiveTools() {
         List<ToolEntry> activeTools = new ArrayList<>();
         int count = mListAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -79,13 +102,25 @@
                 activeTools.add(item);
             }
         }
-
-        if (presenter != null) {
-            presenter.save(activeTools);
-        }
-
-        // Closes the screen after saving.
-        UIDevice.destroyAdaptiveUI(getActivity());
+        return activeTools;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved toggles; nothing reaches the presenter until Done.
+        int[] activeIds = mPendingActiveIds;
+        if (mListAdapter != null && mListAdapter.getCount() > 0) {
+            List<ToolEntry> activeTools = collectActiveTools();
+            activeIds = new int[activeTools.size()];
+            for (int i = 0; i < activeIds.length; i++) {
+                activeIds[i] = activeTools.get(i).getId();
+            }
+        }
+        if (activeIds != null) {
+            outState.putIntArray(STATE_ACTIVE_TOOL_IDS, activeIds);
+        }
     }
 
     @Override
@@ -128,6 +163,9 @@
         if (presenter != null) {
             presenter.onViewDestroy();
         }
+        // Restored toggles belong to the view being destroyed; a later view keeps the presenter's
+        // items as they are.
+        mPendingActiveIds = null;
         super.onDestroyView();
     }
 
@@ -145,8 +183,32 @@
         // Items are appended and existing rows are kept; a null or empty list changes nothing.
         if (mListAdapter != null) {
             if (tools != null && !tools.isEmpty()) {
+                if (mPendingActiveIds != null) {
+                    applyPendingActiveIds(tools);
+                }
                 mListAdapter.addAll(tools);
             }
+        }
+    }
+
+    /**
+     * Sets each entry active exactly when its id was active at save time; other entries are
+     * turned off.
+     */
+    private void applyPendingActiveIds(List<ToolEntry> tools) {
+        for (ToolEntry tool : tools) {
+            if (tool == null) {
+                continue;
+            }
+
+            boolean active = false;
+            for (int id : mPendingActiveIds) {
+                if (id == tool.getId()) {
+                    active = true;
+                    break;
+                }
+            }
+            tool.setActive(active);
         }
     }
 
